Two kinds of state leak between the steps of these tests, so some checks can pass for the wrong reason.

The toast checks read whatever toast was shown last. In the connection-error steps every attempt expects the same text, so an attempt that shows no toast at all still passes on the previous attempt's toast. Each such check should require a toast shown by its own step.

Second, the proxy system properties are never put back. After the class finishes, HTTP in the rest of the JVM goes to a port nothing listens on. The properties should be restored when each test ends.

Every toast check in this test class goes through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast of the current test, whenever it was shown. A check written as assertEquals(expected, getTextOfLatestToast()) therefore proves only that some toast with that text appeared at some point. It does not prove that the step just performed showed it.

Most of the time this does not matter, because consecutive expectations differ. In identificacionSinCifnifOSinPin the second expectation is the PIN message and the first is the CIF/NIF message. If the second identification showed nothing, the check would still see the CIF/NIF text and fail as it should.

erroresAlObtenerDiseno is different. Its three errorDeConexion calls (500, 200 with no body, and a port where nothing listens) all expect exactly "Error de conexión. Inténtelo de nuevo". Suppose the 500 attempt shows that toast and the 200 attempt finishes the activity silently. The 200 check then reads the 500 attempt's toast and passes. The same happens for the refused connection after the 200 attempt.

The isFinishing and no-next-activity checks still run. But the toast is the only thing the user sees. The test claims that each of the three failures tells the user about it, and right now only the first failure really has to.

The remedy is to count toasts. ShadowToast.shownToastCount() reports how many toasts the current test has shown. I take that count just before a step and check afterwards that it has grown. Only then do I compare the latest text.

I put this in one small helper next to errorDeConexion. It takes the count from before the step, asserts that the count is now larger, and returns the latest toast text. Each toast comparison then reads assertEquals(expected, avisoDesde(avisos)).

A tighter check would require exactly one more toast. I choose "grown" instead, because the app could show an extra notice on the way and the test has no business forbidding that. What matters is that the step produced at least one toast and that the newest one carries the expected text.

Another option is ShadowToast.reset() before each step. It works, but it throws away toast history that Robolectric keeps per test. Counting leaves that history intact and makes each check say exactly what it means.

I apply the helper to every toast check, not only the three connection errors, so the pattern is the same throughout:

- the two validation messages in identificacionSinCifnifOSinPin;
- the identification error at the start of erroresAlObtenerDiseno;
- errorDeConexion;
- the "El diseño ha sido guardado (...)" notice in fotoConDiseno, where the count is taken just before foto.performClick().

In that photo test the save happens inside the click, through the wrapped picture callback. The expected text, including the content URI ending in /1, stays as it is.

In errorDeConexion the count is taken before the try block that opens the activities. It therefore covers both the identification click and the connection activity's background work with its onPostExecute.

The second leak is the proxy. apuntarA writes http.proxyHost and http.proxyPort as JVM-wide system properties. Its own comment says they stay set until setUp repoints them for the next test. After the last test of the class nothing repoints them.

If the last test is erroresAlObtenerDiseno, the port left behind belongs to the averiado server, which errorDeConexion(0) stopped before its request. If it is any other test, the port belongs to servidor, which tearDown stops with stop(0).

In both cases the properties end up as 127.0.0.1 and a port with nothing behind it. Test classes usually share the JVM under the build's default forking. Any later plain-HTTP request to a non-local host would then be refused, in a place that has nothing to do with this class.

The fix is to remember what was there and put it back. Two new fields keep the previous values of http.proxyHost and http.proxyPort. setUp reads them first, before starting the server or calling apuntarA.

tearDown still stops the server with a zero delay. It does so inside a try, and a finally restores both properties through a small helper. The helper clears the property when the saved value was null and sets it back otherwise. Clearing matters here: a null saved value means the property did not exist before, and leaving it as an empty string would not be the same state.

Using finally means the properties are restored even if stopping the server throws. Saving at the very top of setUp means the saved values are taken before this class changes anything.

Saving once per test is enough. setUp runs before each test and captures the values from before that test; tearDown restores those same values. The state seen by the next test, or by the next class, is then whatever it was before this class started.

The comment on apuntarA now names tearDown as the point where the earlier values return. The rest of the comment, that the last call within a test decides where requests go, stays true.

Here is a worked example for errorDeConexion(200) under the present lines. Suppose the app finishes the ConexionActivity without a toast. getTextOfLatestToast() returns the text left by errorDeConexion(500), "Error de conexión. Inténtelo de nuevo", and the check passes.

Under the new lines, the count taken before the attempt equals the count after it. The helper's assertion fails with "No se mostró ningún aviso nuevo".

When the app does show the toast, the count rises by one and the text matches, so the check passes exactly as before. Correct behaviour is accepted unchanged; only silent failures are now caught.

For the proxy, take a run where no proxy properties were set beforehand. At present, after fotoConDiseno runs last, http.proxyPort keeps the port of a stopped server. With the change both properties are cleared again once that test's tearDown has run.

No assertion is dropped or loosened. Every expected text, URI and pixel check stays the same.

@@ -81,8 +81,19 @@
      */
     private HttpServer servidor;
 
+    /**
+     * The proxy properties as they were before setUp changed them, null when they were not set.
+     * tearDown puts them back, so later tests and other test classes in the same JVM do not send
+     * their HTTP requests to a server this class has already stopped.
+     */
+    private String proxyHostAnterior;
+    private String proxyPortAnterior;
+
     @Before
     public void setUp() throws IOException {
+        // Saved before anything changes them, so tearDown restores the state from before the test.
+        proxyHostAnterior = System.getProperty("http.proxyHost");
+        proxyPortAnterior = System.getProperty("http.proxyPort");
         // The server binds port 0, so the OS picks a free port, and apuntarA reads the real port
         // back from it.
         servidor = ServidorDisenos.iniciar();
@@ -106,15 +117,31 @@
 
     @After
     public void tearDown() {
-        // The zero delay stops the server without waiting for open exchanges.
-        servidor.stop(0);
+        try {
+            // The zero delay stops the server without waiting for open exchanges.
+            servidor.stop(0);
+        } finally {
+            // Otherwise the properties would keep pointing at a stopped server after the last
+            // test, and any later HTTP request in this JVM would be refused.
+            restaurar("http.proxyHost", proxyHostAnterior);
+            restaurar("http.proxyPort", proxyPortAnterior);
+        }
+    }
+
+    /** Deja la propiedad del sistema como estaba: sin definir si el valor guardado es null. */
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
     }
 
     /** La dirección fija de la aplicación se resuelve por el proxy, que es el servidor dado. */
     private static void apuntarA(HttpServer destino) {
         // These are system properties and stay set after the method returns. The last call in a
-        // test therefore decides where the app's requests go, until setUp repoints them for the
-        // next test.
+        // test therefore decides where the app's requests go, until tearDown puts back the values
+        // there were before the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(destino.getAddress().getPort()));
     }
@@ -167,11 +194,14 @@
 
     @Test
     public void identificacionSinCifnifOSinPin() throws Exception {
-        // An empty field starts no activity; only a toast explains which field is missing.
+        // An empty field starts no activity; only a toast explains which field is missing. Each
+        // attempt must show its own toast, not leave the previous one as the latest.
+        int avisos = ShadowToast.shownToastCount();
         assertNull(siguiente(identificar("", "1234")));
-        assertEquals("Debe indicar su CIF o NIF", ShadowToast.getTextOfLatestToast());
+        assertEquals("Debe indicar su CIF o NIF", avisoDesde(avisos));
+        avisos = ShadowToast.shownToastCount();
         assertNull(siguiente(identificar("B12345678", "")));
-        assertEquals("Debe indicar su PIN que ha definido en la aplicación Diseña", ShadowToast.getTextOfLatestToast());
+        assertEquals("Debe indicar su PIN que ha definido en la aplicación Diseña", avisoDesde(avisos));
     }
 
     @Test
@@ -187,13 +217,15 @@
     public void erroresAlObtenerDiseno() throws Exception {
         // With a PIN the server does not match, it answers an ERROR line. The activity shows the
         // identification error and finishes without starting the design screen.
+        int avisos = ShadowToast.shownToastCount();
         ConexionActivity conexion = abrir(siguiente(identificar("12345678Z", "1234")));
-        assertEquals("Error de identificación. Inténtelo de nuevo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error de identificación. Inténtelo de nuevo", avisoDesde(avisos));
         assertTrue(conexion.isFinishing());
         assertNull(siguiente(conexion));
 
         // Three failures that must all end in the same connection error: status 500, status 200
-        // with no body, and a port where nothing listens.
+        // with no body, and a port where nothing listens. Since the text is the same each time,
+        // every call checks that its own attempt showed a new toast.
         errorDeConexion(500);
         errorDeConexion(200); // sin cuerpo
         errorDeConexion(0); // nadie escucha
@@ -215,6 +247,8 @@
             averiado.stop(0);
         }
         ConexionActivity conexion;
+        // Counted before the attempt, so a toast left by an earlier call cannot pass for this one.
+        int avisos = ShadowToast.shownToastCount();
         try {
             conexion = abrir(siguiente(identificar("12345678Z", "4321")));
         } finally {
@@ -222,9 +256,17 @@
             // throws.
             averiado.stop(0);
         }
-        assertEquals("Error de conexión. Inténtelo de nuevo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error de conexión. Inténtelo de nuevo", avisoDesde(avisos));
         assertTrue(conexion.isFinishing());
         assertNull(siguiente(conexion));
+    }
+
+    /** El texto del último aviso, tras comprobar que se mostró alguno después de los avisos dados. */
+    private static String avisoDesde(int avisosAntes) {
+        // The latest toast stays the latest until another one is shown, so a step that shows none
+        // would otherwise be judged by the toast of an earlier step.
+        assertTrue("No se mostró ningún aviso nuevo", ShadowToast.shownToastCount() > avisosAntes);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -295,6 +337,7 @@
         // wrapper would call itself. It passes the gray JPEG in place of the data the camera
         // gives.
         camara.myPictureCallback_JPG = (datos, camaraReal) -> alGuardar.onPictureTaken(jpeg.toByteArray(), camaraReal);
+        int avisos = ShadowToast.shownToastCount();
         foto.performClick();
 
         ShadowContentResolver.InsertStatement insercion =
@@ -308,7 +351,7 @@
         assertEquals(guardada.getName(), valores.getAsString(Images.ImageColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", valores.getAsString(Images.ImageColumns.MIME_TYPE));
         assertEquals(guardada.length(), (long) valores.getAsLong(Images.ImageColumns.SIZE));
-        String aviso = ShadowToast.getTextOfLatestToast();
+        String aviso = avisoDesde(avisos);
         // The toast shows the content URI the insert returned; the first row in the resolver gets
         // id 1.
         assertEquals("El diseño ha sido guardado (content://media/external/images/media/1)", aviso);
